The page-script bridge in the web view calls into the DorbeVex SDK on whatever thread the WebView uses for script calls. The comment above the bridge methods already says that this is a background thread, not the UI thread. Yet `logEvent`, `logError` and `faRegisterForPush` call the SDK straight away, so page-driven events and push registration race with the app's own SDK calls on the UI thread. Bridge calls from page scripts should reach the SDK on the main thread. Calls already made on the main thread, such as direct calls from app code, should still run at once.

The three bridge entry points that do real work are `logEvent(String, String)`, `logError(String, String)` and `faRegisterForPush()`. Each calls a static `DorbeVex` method directly and then writes a debug line through `Ln.d`. The one-argument overloads of `logEvent` and `logError` only forward to the two-argument forms with a null detail. The Javadoc above `logEvent` states that the WebView calls these methods on its own background thread, not the UI thread. Nothing in the class acts on that fact, so every script call reaches the SDK from that bridge thread.

That is the bug. The rest of the app most likely drives `DorbeVex` from the main thread: activity callbacks, its own `logEvent` calls and push setup. The SDK is probably written with that in mind, with shared session and event state and, for `registerGcm`, work that tends to expect a main-thread caller. A page that logs an event while the activity also logs one can therefore touch that state from two threads at once. The debug line "done with params …" then describes a call whose effects were never ordered with the rest of the app. The comment records the threading rule, but the code ignores it.

The fix is to move each call onto the main thread before it reaches the SDK. The obvious tool on a view is `View.post(Runnable)`, but I do not want it here. A view that is not attached to a window keeps posted runnables in a pending queue until it is attached. An `FAWebView` created in code and never added to a layout, as a plain `new FAWebView(context)` in a test would be, would then silently drop every call. Instead I give the class its own `Handler` on `Looper.getMainLooper()`. It delivers regardless of attachment and needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Those two imports are the only new dependencies.

Posting blindly would also change behaviour for callers already on the main thread. App code, or a test running on the main looper, that calls `webView.logEvent("WebEvent", "from page")` today gets the SDK call done synchronously before the method returns. To keep that, a small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline; otherwise it posts it to the handler. Only calls from another thread, which in practice means the JavaScript bridge, become asynchronous, and that is exactly the case the fix targets. I name the helper `runOnMainThread` so it does not look like `Activity.runOnUiThread`, which a view does not have.

Each of the three working methods wraps its existing two statements in an anonymous `Runnable` handed to that helper. The `Ln.d` line moves inside the runnable, so "done" is logged after the SDK call really runs, not when the call is queued. The parameters become `final` so the anonymous class can capture them. This does not change the method signatures as seen by callers or by the bridge, so the `@JavascriptInterface` methods the page can call, and their names, stay exactly as they are. The one-argument overloads need no change: they still forward to the two-argument forms and so inherit the thread hop. The Javadoc above `logEvent` is extended to say that bridge work is handed to the main thread, so it no longer reads as a warning nobody acted on.

The handler is a final instance field. Java runs field initialisers after `super(...)` returns and before the constructor body, so it exists before `setFaWebViewProperties()` registers the bridge. No script call can arrive before that field is set. `Looper.getMainLooper()` is always available in an app process, so creating the handler cannot fail. Nothing in `setFaWebViewProperties()` changes: the API 17 gate, `setJavaScriptEnabled`, the "DorbeVex" interface name and the warning text all stay.

Two examples. A page script calls `DorbeVex.logEvent("purchase", "cart")`. Today `DorbeVex.logEvent("purchase", "cart")` runs on the bridge thread at once and the debug line follows on that same thread. With the new lines, the bridge thread sees it is not on the main looper and posts the runnable. The main thread then calls `DorbeVex.logEvent("purchase", "cart")` and logs "Call from JS code of DorbeVex#logEvent done with params purchase and cart", with the same text as before. In the other case, code on the main thread calls `webView.logError("WebError")`. Today that leads to `DorbeVex.logError("WebError", null)` synchronously. With the new lines the looper check matches, the task runs inline, and the outcome and ordering are the same as today.

One edge case is a call from a non-main thread right before the hosting activity goes away. The posted task still runs on the main looper afterwards, because the handler does not depend on the view being attached. Since `DorbeVex` is static, that is probably harmless, and it is better than dropping the event. Another is ordering among bridge calls: they all go through the same handler and looper, so two page events keep the order in which the bridge delivered them.

A test should pin down both paths. Calling `logEvent`, `logError` and `faRegisterForPush` from the main thread must reach the SDK before the call returns. Calling them from a worker thread must reach the SDK only on the main thread, which can be checked by draining the main looper and then asserting the SDK saw the event. A never-attached `FAWebView` should be part of the worker-thread case, to show that delivery does not rely on attachment.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +19,21 @@
 
 	/** TAG for this class */
 	private static final String TAG = FAWebView.class.getName();
+
+	/** Delivers bridge calls to the main thread, whether or not the view is attached */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 
 	/**
 	 * All three constructors apply the same setup, so views created in code and from XML behave
@@ -52,12 +69,18 @@
 
 	/**
 	 * The WebView calls bridge methods from page scripts on its own background thread, not the UI
-	 * thread.
+	 * thread. Each bridge method therefore hands its work to the main thread before it reaches
+	 * DorbeVex; calls made on the main thread already run at once.
 	 */
 	@JavascriptInterface
-	public void logEvent(String eventName, String lastDetails) {
-		DorbeVex.logEvent(eventName, lastDetails);
-		Ln.d(TAG, "Call from JS code of DorbeVex#logEvent done with params " + eventName + " and " + lastDetails);
+	public void logEvent(final String eventName, final String lastDetails) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DorbeVex.logEvent(eventName, lastDetails);
+				Ln.d(TAG, "Call from JS code of DorbeVex#logEvent done with params " + eventName + " and " + lastDetails);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -68,10 +91,14 @@
 	}
 
 	@JavascriptInterface
-	public void logError(String errorName, String lastDetails) {
-		DorbeVex.logError(errorName, lastDetails);
-		Ln.d(TAG, "Call from JS code of DorbeVex#logError done with params " + errorName + " and " + lastDetails);
-
+	public void logError(final String errorName, final String lastDetails) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DorbeVex.logError(errorName, lastDetails);
+				Ln.d(TAG, "Call from JS code of DorbeVex#logError done with params " + errorName + " and " + lastDetails);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -81,7 +108,12 @@
 
 	@JavascriptInterface
 	public void faRegisterForPush() {
-		DorbeVex.registerGcm();
-		Ln.d(TAG, "Call from JS code of DorbeVex#registerGcm");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DorbeVex.registerGcm();
+				Ln.d(TAG, "Call from JS code of DorbeVex#registerGcm");
+			}
+		});
 	}
 }
